Moving between levels of the table of contents gives no sense of direction. Opening a child entry and pressing back both blank the list and then show the other level in place, so a reader deep in a long book easily loses track of whether they went down or up. Opening a child should bring its level in from the end side while the old rows leave, and back should play the same movement in reverse. The title should move along with the rows. The first display should stay still, right-to-left layouts should mirror the movement, and the system's animation speed setting, including off, should be respected.

The fragment shows one level at a time, and displayTableOfContentsEntry is the single way to change what is shown. It sets the title, empties the container, shows the spinner and asks the model to load. When the model reports back, onDataLoaded hides the spinner and puts the newly created view in the container. Nothing in either method expresses whether the reader went deeper or came back.

The function has a parameter for exactly this. movedDown is documented as meaning that a child entry was opened, but the body never reads it, and a suppression silences the warning about that. The back handler makes it worse, because it calls model.goUp() and then passes true, which by the documentation says that a child was opened. If I simply start reading the parameter, back plays the wrong movement, so that call has to be corrected at the same time.

A Boolean is also too narrow. There are three situations: down into a child, up to the parent, and a display with no movement, such as the first one. The model calls displayTableOfContentsEntry(true) itself, probably only when a child is opened, so the public signature has to stay as it is. I therefore keep it as a thin entry point that maps true to DOWN and false to NONE, and put the real work in a private showCurrentLevel that takes a LevelMove. The back handler calls that one directly with UP.

The movement has two halves separated by a load. The old rows leave when the change starts, but the new rows exist only when onDataLoaded runs. The direction must therefore be remembered between the two, which is what pendingMove is for. I set it before calling startLoadingData, because the documentation says that children are loaded "when needed", so a level that is already loaded may well report back from inside that call. Setting it afterwards would lose the slide in that case and leave a stale direction behind.

onDataLoaded reads pendingMove and resets it to NONE straight away. If the model reports twice for the same level, the second report replaces the rows in place, as it does today, instead of sliding them in again. If a late report from an earlier load uses up the direction, the worst result is that the next rows appear without a slide.

For the outgoing rows there is a real constraint in the present code. The container is emptied before loading so that one level's rows do not sit under another level's title. Keeping the old view as a child until a property animation ends would weaken that: its rows would still accept taps while leaving, and onDataLoaded would have to know which children to spare. View animations fit better here. When a ViewGroup removes a child that has an animation set, it keeps drawing that child until the animation ends, but the child is no longer in the hierarchy and gets no touches. So the container is still logically empty before the load starts, and only the drawing lingers.

That behaviour also has a trap. A child that is still sliding in has an animation too, so an in-place removal would make it linger for the rest of its slide on top of its replacement. For that reason removeRows clears the animation on each child when there is no slide to play, and only then calls removeAllViews. onDataLoaded uses it with NONE, so a repeated report replaces the rows immediately.

The alternative I considered is a fragment or layout transition on the container. Swapping fragments per level would move the model's ownership around for the sake of an effect. Automatic layout transitions on the container know about additions and removals but not about direction, and direction is the whole point here.

The geometry is simple. Going down in a left-to-right layout, side is 1, so the new level travels from 1 to 0 parent widths and the old one from 0 to -1. Going up, side is -1, so the new level travels from -1 to 0 and the old one from 0 to 1. In a right-to-left layout the sign is flipped, so the movement still goes towards the end side for a child. A fade runs along with the slide, which softens the moment when the spinner and the departing rows are drawn together.

View animations do not follow the system's animator duration scale by themselves, so createSlide reads it and multiplies the base duration by it. With the default scale of 1 the slide lasts 200 ms, with 0.5 it lasts 100 ms, and with 0 the function returns null. Every caller treats null as "no slide", so a reader who has switched animations off gets the plain replacement they have today.

Take a reader who opens a child and then presses back. Today both steps call displayTableOfContentsEntry(true), and both look the same: the rows vanish, the spinner shows, and rows appear in place. With the new lines the first step runs showCurrentLevel(DOWN), and the child's rows come in from the right in a left-to-right layout. The back press runs showCurrentLevel(UP), so the child's rows leave to the right and the parent's rows return from the left.

Pressing back twice quickly also works out. If the second press comes before the rows have loaded, the container has no children, so removeRows has nothing to slide, and pendingMove stays UP. If it comes while the new rows are still sliding in, startAnimation replaces their entry with an exit. When createView returns null, the old rows still leave and the container stays empty. A tap during the slide lands on the rows' final positions, and because the movement is purely horizontal, it still reaches the row at that height.

Two things outside this code should be checked. The model's createView probably builds a new view each time; if it returned the very view that is still leaving, that view would be both a child and a departing drawing, which would go wrong when the exit ends. The layout should also give the container a size of its own, because a container that collapses when it is empty would clip the departing rows away. Neither case would lose any data, but each would spoil the effect.

A test should pin down the direction rather than the pixels. With the animator scale at 1, displayTableOfContentsEntry(true) followed by onDataLoaded should leave the new child with an animation, and passing false should leave it with none. A second onDataLoaded should also leave a single child without an animation. With the scale at 0, no view should have an animation after any move. In every case the container should have no children between the start of the change and the report from the model, since that is the guarantee that the existing comment relies on.

@@ -3,17 +3,24 @@
  * Once the view exists, the resource is opened on the IO dispatcher. On failure, an error message
  * takes the title's place. Otherwise the model is built and loading of the first level starts.
  * displayTableOfContentsEntry clears the container and starts a load, and onDataLoaded swaps the
- * spinner for the view the model creates. Back moves the model up a level and reloads. The model
- * is closed and dropped with the view.
+ * spinner for the view the model creates. Back moves the model up a level and reloads. A change of
+ * level slides the old rows out and the new title and rows in, one way for opening a child and the
+ * other way for back. The model is closed and dropped with the view.
  */
 package com.solvolio.commonlogos.versepicker.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +51,11 @@
     private lateinit var titleView: TextView
     private lateinit var container: FrameLayout
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * How the level being loaded was reached; onDataLoaded uses it once to slide the new rows in.
+     */
+    private var pendingMove = LevelMove.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_table_of_contents, container, false)
@@ -89,25 +101,82 @@
     }
 
     /**
-     * Shows the current entry's children, loading them first when needed (movedDown: a child entry was opened).
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Shows the current entry's children, loading them first when needed. movedDown: a child entry
+     * was opened, so its level slides in from the end side; otherwise the level appears in place.
+     */
     fun displayTableOfContentsEntry(movedDown: Boolean) {
+        showCurrentLevel(if (movedDown) LevelMove.DOWN else LevelMove.NONE)
+    }
+
+    private fun showCurrentLevel(move: LevelMove) {
         val model = viewModel ?: return
+        // Set before loading starts, because a level that needs no loading may call onDataLoaded
+        // from within startLoadingData.
+        pendingMove = move
         titleView.text = model.createTitle()
-        // Old rows are removed before loading so one level's rows don't show under another level's
+        createSlide(move, true)?.let { titleView.startAnimation(it) }
+        // Old rows are removed before loading so one level's rows don't stay under another level's
         // title.
-        container.removeAllViews()
+        removeRows(move)
         progressBar.visibility = View.VISIBLE
         model.startLoadingData()
     }
 
     fun onDataLoaded() {
         val model = viewModel ?: return
+        // Used only once, so loading the same level again replaces its rows in place.
+        val move = pendingMove
+        pendingMove = LevelMove.NONE
         progressBar.visibility = View.GONE
+        removeRows(LevelMove.NONE)
+        // createView may return null, which leaves the container empty.
+        model.createView()?.let { rows ->
+            container.addView(rows)
+            createSlide(move, true)?.let { rows.startAnimation(it) }
+        }
+    }
+
+    /**
+     * Empties the container. The container goes on drawing a removed child until its animation
+     * ends, but the child gets no more touches, so rows that are sliding out can't be tapped.
+     */
+    private fun removeRows(move: LevelMove) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val slide = createSlide(move, false)
+            // Without a slide any running animation is cleared, or the child would linger.
+            if (slide != null) child.startAnimation(slide) else child.clearAnimation()
+        }
         container.removeAllViews()
-        // createView may return null, which leaves the container empty.
-        model.createView()?.let { container.addView(it) }
+    }
+
+    /**
+     * The animation for a view that enters or leaves on the given move, or null when there is
+     * nothing to animate or animations are switched off in the system settings.
+     */
+    private fun createSlide(move: LevelMove, entering: Boolean): Animation? {
+        if (move == LevelMove.NONE)
+            return null
+        // View animations don't follow the system's duration scale by themselves.
+        val scale = Settings.Global.getFloat(
+            container.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val slideDuration = (SLIDE_DURATION_MS * scale).toLong()
+        if (slideDuration <= 0L)
+            return null
+
+        // The side the new level comes from, in parent widths: 1 is right, -1 is left.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if ((move == LevelMove.DOWN) != isRtl) 1f else -1f
+        val fromX = if (entering) side else 0f
+        val toX = if (entering) 0f else -side
+        return AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f))
+            addAnimation(if (entering) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
+            interpolator = DecelerateInterpolator()
+            duration = slideDuration
+        }
     }
 
     /**
@@ -139,13 +208,20 @@
             return false
         model.goUp()
         // Reloads the container for the level the model has moved up to.
-        displayTableOfContentsEntry(true)
+        showCurrentLevel(LevelMove.UP)
         return true
     }
 
     override fun onBackLongPressed(): Boolean = false
 
+    /**
+     * How the reader reached the level being shown. NONE: without a change of level, as when the
+     * table of contents first opens.
+     */
+    private enum class LevelMove { NONE, DOWN, UP }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
         private const val ARG_RESOURCE_ID = "ResourceId"
         private const val ARG_SECTION_ID = "SectionId"
         private const val ARG_SHOW_TITLE = "ShowTitle"
